On the browser casting screen, picking an item can do nothing at all. If a Cast route is selected but the current session is missing or has no remote media client, the video, audio or photo is not sent and the user sees no message, yet the tap is still logged as a route cast. Such a route should count as not connected: the item should go over the web connection when that is live, and otherwise the usual no-device toast should appear. The logged event should match the path taken. Casting with a working session must stay as it is.

The decision in onMediaItemAvailable rests on one question, whether viewModel.selectedRoute.value is non-null, and all three media branches ask it separately. The load itself depends on something else: currentSession and its remoteMediaClient, both reached through safe calls. The two do not have to agree. A route can probably be selected while its session is still starting, or stay selected for a moment after the session has gone. In that window the code enters the route branch, and then the safe call quietly drops the load.

The comment in the video branch admits this outright: with a null session or client the load is skipped with no toast. The audio and photo branches behave the same way through the let on the client. Having entered the route branch, the code also cannot reach the else, so a live web connection that could have carried the item is ignored. On top of that, the event with type "route" is logged before the load, so the analytics count a route cast that never happened.

Take a video tap with a selected route, a null currentSession and isWebConnected true. Today the outer condition is true, the event is logged with type "route", the request is built, and the safe call on the null session does nothing. With the new condition the client resolves to null, so the tap goes to the else branch, logs type "web" and takes the web path. If isWebConnected is false in the same situation, today's result is again silence, and the new result is the toast the class header describes for the case with no connection.

I want the condition to ask what the load actually needs. So I resolve the client once at the top of the method: if a route is selected, castClient is the current session's remote media client, otherwise it is null. Each branch then tests castClient against null and calls load on it directly. Keeping the selectedRoute check matters, because a session that exists while no route is selected goes to the web or toast path today, and I have no reason to change that.

The smaller alternative is to leave the branches alone and put an else on each safe call that shows a toast. That would repeat the message in three more places, and it would still skip the web connection even when it is live. It would also leave the misleading "route" event, unless the logging moved too. Falling through to the existing else gives the right answer in all of those respects without a second copy of the fallback. A message specific to a session that is still connecting would be kinder, but it needs a new string resource, and the existing one is acceptable here.

Since castClient is a local val, the compiler smart-casts it to non-null inside the branch, so the let wrappers in the audio and photo branches have no purpose left. I drop them and move their contents out one level. The media info stays exactly as it is: stream types, content types, metadata, the audio duration, the https to http replacement for photos, and autoplay. Reading the client once also means that the check and the load use the same object, rather than asking the session a second time.

Two comments need attention. The one in the video branch describing the silent skip becomes false and goes, replaced by a short explanation where the client is resolved. The class header says that a selected route alone is enough for the Cast path, so it has to mention the client as well. The KDoc statement about which branches set FlashSaleState.hasCastAttempt stays right, because I do not touch those assignments.

A test should pin down, for each of the three item kinds, a selected route with a null session and the same route with a session whose client is null. With the web connection live, the event type should be "web" and nothing should be loaded on a client; without it, the toast should show and no "route" event should be logged. Two controls belong beside them: a selected route with a client still loads exactly once and logs "route", and a client with no selected route still does not get a load.

@@ -1,7 +1,7 @@
 /*
  * A browser casting screen that sends each media item picked in it to the TV. It prefers the Cast
- * route: when the shared view model holds a selected route, it builds MediaInfo with metadata and
- * loads it on the current session's remote media client. Otherwise, if the web connection is live,
+ * route: when the shared view model holds a selected route and the current session has a remote
+ * media client, it loads MediaInfo with metadata there. Otherwise, if the web connection is live,
  * it launches a cast coroutine on the IO dispatcher; if not, it shows a toast. onCreate copies any
  * existing route and session into the view model before inflating the layout and observing the
  * web, instruction-screen and loading state.
@@ -58,11 +58,13 @@
      * photo. Only the video and photo branches set FlashSaleState.hasCastAttempt.
      */
     override fun onMediaItemAvailable(mediaItem: MediaItem) {
+        // A route can be selected while the session or its client is missing. Nothing can be
+        // loaded on it then, so it counts as not connected and the web connection or the toast
+        // takes over.
+        val castClient = if (viewModel.selectedRoute.value != null) currentSession?.remoteMediaClient else null
 
         if (mediaItem is VideoItem) {
-            // The route comes from the view model, but the load goes through currentSession; if
-            // the session or its client is null, the safe calls skip the load with no toast.
-            if (viewModel.selectedRoute.value != null) {
+            if (castClient != null) {
                 Utils.logEvent(this, "event_cast_video_from_browser", mapOf("type" to "route"))
 
                 // Device connected
@@ -83,7 +85,7 @@
                     setMediaInfo(mediaInfoBuilder.build())
                     setAutoplay(true)
                 }.build()
-                currentSession?.remoteMediaClient?.load(playOptions)
+                castClient.load(playOptions)
             } else {
                 if (viewModel.isWebConnected.value == true) {
                     Utils.logEvent(this, "event_cast_video_from_browser", mapOf("type" to "web"))
@@ -99,25 +101,23 @@
             FlashSaleState.hasCastAttempt = true
 
         } else if (mediaItem is AudioItem) {
-            if (viewModel.selectedRoute.value != null) {
+            if (castClient != null) {
                 Utils.logEvent(this, "event_cast_audio_from_browser", mapOf("type" to "route"))
 
                 // Device connected
-                currentSession?.remoteMediaClient?.let {
-                    // Here mediaItem is smart-cast to AudioItem, which makes its duration and
-                    // artist available.
-                    it.load(MediaLoadRequestData.Builder().setMediaInfo(MediaInfo.Builder(mediaItem.path).apply {
-                        setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        setContentType("audio/*")
-                        // The Cast API reads the stream duration in milliseconds.
-                        setStreamDuration(mediaItem.duration)
-                        setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-                            putString(MediaMetadata.KEY_ARTIST, mediaItem.artist)
-                            putString(MediaMetadata.KEY_TITLE, mediaItem.title)
-                            putString(MediaMetadata.KEY_SUBTITLE, getString(R.string.cast_by_text, getString(R.string.app_name)))
-                        })
-                    }.build()).setAutoplay(true).build())
-                }
+                // Here mediaItem is smart-cast to AudioItem, which makes its duration and
+                // artist available.
+                castClient.load(MediaLoadRequestData.Builder().setMediaInfo(MediaInfo.Builder(mediaItem.path).apply {
+                    setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                    setContentType("audio/*")
+                    // The Cast API reads the stream duration in milliseconds.
+                    setStreamDuration(mediaItem.duration)
+                    setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+                        putString(MediaMetadata.KEY_ARTIST, mediaItem.artist)
+                        putString(MediaMetadata.KEY_TITLE, mediaItem.title)
+                        putString(MediaMetadata.KEY_SUBTITLE, getString(R.string.cast_by_text, getString(R.string.app_name)))
+                    })
+                }.build()).setAutoplay(true).build())
             } else {
                 if (viewModel.isWebConnected.value == true) {
                     Utils.logEvent(this, "event_cast_audio_from_browser", mapOf("type" to "web"))
@@ -127,20 +127,18 @@
                 }
             }
         } else {
-            if (viewModel.selectedRoute.value != null) {
+            if (castClient != null) {
                 Utils.logEvent(this, "event_cast_photo_from_browser", mapOf("type" to "route"))
 
                 // Device connected
-                currentSession?.remoteMediaClient?.let {
-                    it.load(MediaLoadRequestData.Builder().setMediaInfo(MediaInfo.Builder(mediaItem.path.replace("https", "http")).apply {
-                        setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        setContentType("image/*")
-                        setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO).apply {
-                            putString(MediaMetadata.KEY_TITLE, mediaItem.title)
-                            putString(MediaMetadata.KEY_SUBTITLE, getString(R.string.cast_by_text, getString(R.string.app_name)))
-                        })
-                    }.build()).setAutoplay(true).build())
-                }
+                castClient.load(MediaLoadRequestData.Builder().setMediaInfo(MediaInfo.Builder(mediaItem.path.replace("https", "http")).apply {
+                    setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                    setContentType("image/*")
+                    setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO).apply {
+                        putString(MediaMetadata.KEY_TITLE, mediaItem.title)
+                        putString(MediaMetadata.KEY_SUBTITLE, getString(R.string.cast_by_text, getString(R.string.app_name)))
+                    })
+                }.build()).setAutoplay(true).build())
             } else {
                 if (viewModel.isWebConnected.value == true) {
                     Utils.logEvent(this, "event_cast_photo_from_browser", mapOf("type" to "web"))
